The map selection dialog can save a provider that it does not offer. It hides one of the two regional options depending on location, but it still checks the hidden option when that is the stored choice. The user then sees nothing checked, and confirming silently keeps the hidden provider. A stored value that matches no option also opens with nothing checked, although confirming saves MAP_BOX.

The dialog should always open with a visible option checked, and confirming should save exactly that option. When the stored choice is not on offer, MAP_BOX should be preselected. Which options appear where must not change.

The dialog makes two decisions in initViews that do not know about each other. The first is visibility: an explicit false from isInChina shows rbtng and hides rbtnt, and any other result does the reverse. The second is the pre-check, which compares the value from getMapSelection with the three constants and checks the matching button. The second decision never asks whether that button has just been set to GONE.

That matters because the confirm listener reads checkedRadioButtonId from rgMap, and a RadioGroup reports a checked child whether or not it is visible. Suppose GOOGLE is stored and isInChina returns true. Today rbtng is GONE and checked, so the user sees rbtnt and rbtnm, both unchecked. Pressing confirm without touching anything stores GOOGLE again, a provider the dialog has just declined to offer. The mirror case, TIAN_DI_TU stored while isInChina returns false, goes wrong in the same way.

There is a milder version of the same mismatch. If the stored value equals none of the three constants, no button is checked, the group reports -1, and the else branch of the when stores MAP_BOX. The result is reasonable, but nothing on the screen announces it. Both cases break the same expectation, namely that the checked button is what confirming saves, so I want one rule that covers both.

The rule is that only a button on offer may be pre-checked, and rbtnm is checked when none of those matches. I choose rbtnm because its visibility never depends on location and because MAP_BOX is already what an empty group saves. The other obvious candidate is the regional button, but that would give a user with an unmatched value a different result on confirm than today. Leaving the group empty when the stored provider is hidden would stop the hidden value from being saved, but the user would still have to guess what confirm does.

To apply the rule I need the pairing of button and constant while pre-checking, and the confirm listener needs the same pairing in the other direction. At present it is written out twice, once as an if chain and once as a when. I put it in a single map, providerByButton, keyed by button id. Then initViews works out the regional button once, uses it for visibility, and searches only that button and rbtnm for the stored value. The map has to be declared at the top of the class, because Kotlin runs property initialisers and init blocks in textual order, and initViews runs during construction. Declared below the init block, it would still be null when initViews reads it.

With GOOGLE stored and isInChina returning true, the regional button is now rbtnt. Neither rbtnt nor rbtnm maps to GOOGLE, so rbtnm is checked, and confirming stores MAP_BOX. With GOOGLE stored and isInChina returning false, the regional button is rbtng, it matches, and confirming stores GOOGLE as it does today. The test against false stays as it is, so any result other than an explicit false still offers rbtnt.

The stored preference is still written only on confirm, so merely opening the dialog does not replace a choice that is unavailable in the current location. The constants and the MAP_SELECTION key are untouched, so saved data keeps its meaning. I keep the MAP_BOX fallback in the listener for an id that is not in the map, such as the -1 of an empty group. The drawer menu builds the dialog from its activity and calls show(), and that needs no change. The file's opening comment does need a correction, since it describes the pre-check as a plain match.

A test should pin down the combinations of location and stored value. For each one it should assert that the checked button is visible and that confirming without a tap saves that button's constant. The two hidden cases and one unknown value should end in MAP_BOX, while TIAN_DI_TU with isInChina true and GOOGLE with isInChina false should survive unchanged. One more case should tap a different visible button before confirming, to check the mapping by itself. I assume all three buttons sit inside rgMap, as the existing when implies, but the layout is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * A dialog for picking the map provider that saves the choice in shared preferences under
  * Const.MAP_SELECTION. On construction it inflates its layout and shows either rbtng or rbtnt,
- * depending on isInChina. It then pre-checks the button that matches the stored selection and
- * wires up the buttons. Confirming maps the checked button back to a constant, saves it and
- * dismisses the dialog.
+ * depending on isInChina. It then pre-checks the offered button that matches the stored selection,
+ * or rbtnm if none does, and wires up the buttons. Confirming maps the checked button back to a
+ * constant, saves it and dismisses the dialog.
  */
 package com.galronix.app.survey.main.map
 
@@ -22,6 +22,14 @@
 
 class MapSelectDialog(context: Context) : BaseDialog(context) {
 
+    // The provider constant that each radio button stands for. This must stay above the init
+    // block, because initViews already reads it during construction.
+    private val providerByButton = mapOf(
+        R.id.rbtnm to Const.MAP_BOX,
+        R.id.rbtnt to Const.TIAN_DI_TU,
+        R.id.rbtng to Const.GOOGLE
+    )
+
     /**
      * initViews must run first, because the listeners look up buttons inside the content view that
      * it sets.
@@ -33,24 +41,17 @@
 
     fun initViews() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_map_selection, null))
-        // Only an explicit false shows rbtng and hides rbtnt; any other result does the reverse,
+        // Only an explicit false offers rbtng and hides rbtnt; any other result does the reverse,
         // and rbtnm's visibility is never changed.
-        if (isInChina(context) == false) {
-            findViewById<RadioButton>(R.id.rbtng).visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.rbtnt).visibility = View.GONE
-        } else {
-            findViewById<RadioButton>(R.id.rbtng).visibility = View.GONE
-            findViewById<RadioButton>(R.id.rbtnt).visibility = View.VISIBLE
+        val regional = if (isInChina(context) == false) R.id.rbtng else R.id.rbtnt
+        for (id in listOf(R.id.rbtng, R.id.rbtnt)) {
+            findViewById<RadioButton>(id).visibility = if (id == regional) View.VISIBLE else View.GONE
         }
-        // A stored value that matches none of the three constants leaves every button unchecked.
+        // Confirming saves whatever is checked, so a hidden button must never be checked. rbtnm
+        // stands in when the stored value matches no offered button.
         val selection = getMapSelection(mContext)
-        if (selection == Const.TIAN_DI_TU) {
-            findViewById<RadioButton>(R.id.rbtnt).isChecked = true
-        } else if (selection == Const.GOOGLE) {
-            findViewById<RadioButton>(R.id.rbtng).isChecked = true
-        } else if (selection ==Const.MAP_BOX) {
-            findViewById<RadioButton>(R.id.rbtnm).isChecked = true
-        }
+        val preselected = listOf(regional, R.id.rbtnm).firstOrNull { providerByButton[it] == selection }
+        findViewById<RadioButton>(preselected ?: R.id.rbtnm).isChecked = true
     }
 
     fun initListeners() {
@@ -58,13 +59,9 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // With nothing checked the group reports -1, so the else branch stores MAP_BOX.
-            SPUtils.getInstance().put(Const.MAP_SELECTION, when (findViewById<RadioGroup>(R.id.rgMap).checkedRadioButtonId) {
-                R.id.rbtnm -> Const.MAP_BOX
-                R.id.rbtnt -> Const.TIAN_DI_TU
-                R.id.rbtng -> Const.GOOGLE
-                else -> Const.MAP_BOX
-            })
+            // With nothing checked the group reports -1, which is not in the map, so MAP_BOX is stored.
+            val checked = findViewById<RadioGroup>(R.id.rgMap).checkedRadioButtonId
+            SPUtils.getInstance().put(Const.MAP_SELECTION, providerByButton[checked] ?: Const.MAP_BOX)
             dismiss()
         }
     }
